The click tests for the venue detail, contact and info screens read only the first activity a click starts. A button or profile row that opens a second screen as well still passes, or makes a later check fail on the wrong row. Every such click should be held to starting exactly one activity, and a click that starts none or several should fail with a clear message.

clickAndGetStartedIntent performs a click and returns whatever nextStartedActivity gives back. As its comment says, that call takes the oldest recorded intent off the shadow's queue, so anything queued behind it stays there unread. The call button on the contact screen and the two profile rows on the info screen repeat the same click-and-read pattern by hand, with the same blind spot. These tests claim that a click opens its screen, but they only show that the right intent comes first.

Suppose a listener is wired twice and a click queues the expected intent followed by a duplicate. Today the helper returns the first, the caller's assertions hold, and the duplicate goes unnoticed. On the info screen it is more confusing: if the first row queues its profile and then something extra, the second row's assertion reads that leftover and fails, blaming the wrong row. If the second row starts something extra, nothing reads it. With the queue drained after each click, both cases give a count of 2 where 1 is expected, and the failure belongs to the click that caused it.

The opposite case is a click that starts nothing. The queue then yields null, although the helper promises a non-null Intent, so the test stops on a null error that doesn't say which expectation was broken. Collecting intents until null gives an empty list, and the assertion reports 0 instead of 1. I put the collected intents in the message, since for a double start the first question is what the extra intent was.

I could ask for one more intent after each existing read and expect null, but that would have to be repeated at every click and would name only one surplus intent. Draining in the helper keeps the rule in one place. It needs to know which activity to click in, so it takes the host as a second parameter that defaults to the detail activity under test; calls that pass only an id keep compiling. The contact and info clicks can then go through it with their own activity. Naming the parameter's type requires the Activity import. The comment above the row clicks has to change too, because order in the queue is no longer what keeps the two rows apart.

The drain also catches an intent recorded before the click, for instance during setup. Today that intent would be returned as if the click had started it; now it raises the count and appears in the message. The helper still returns the single started intent, so the checks on its action, scheme and address stay as strict as they are. One thing remains to be checked: whether any of these screens deliberately starts a second activity on a click. That is probably not so, and if it is, the failure would be worth seeing.

@@ -7,6 +7,7 @@
  */
 package com.draretix.android.chandrachud.housewarming.features.detail
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -44,12 +45,16 @@
             view.tag.let { request -> request.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(request) }
 
     /**
-     * nextStartedActivity removes the oldest recorded intent from the shadow's queue, so each call
-     * returns the next one, or null when none is left.
+     * Clicks the view in the host activity and returns the one intent that the click started.
+     * nextStartedActivity removes the oldest recorded intent from the shadow's queue and returns
+     * null when none is left, so the queue is read until it is empty: a click that starts nothing,
+     * or more than one activity, fails here.
      */
-    private fun clickAndGetStartedIntent(id: Int): Intent {
-        activity.findViewById<View>(id).performClick()
-        return shadowOf(activity).nextStartedActivity
+    private fun clickAndGetStartedIntent(id: Int, host: Activity = activity): Intent {
+        host.findViewById<View>(id).performClick()
+        val started = generateSequence { shadowOf(host).nextStartedActivity }.toList()
+        assertEquals("intents started by the click: $started", 1, started.size)
+        return started.single()
     }
 
     @Test
@@ -83,8 +88,7 @@
         assertEquals(ContactUsActivity::class.java.name, intent.component!!.className)
 
         val contactUs = Robolectric.buildActivity(ContactUsActivity::class.java, intent).setup().get()
-        contactUs.findViewById<View>(R.id.btn_call).performClick()
-        val dial = shadowOf(contactUs).nextStartedActivity
+        val dial = clickAndGetStartedIntent(R.id.btn_call, contactUs)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // Only the tel scheme is checked, so the number dialled can change without failing this
         // test.
@@ -99,12 +103,10 @@
         val info = Robolectric.buildActivity(InfoActivity::class.java, intent).setup().get()
         assertEquals("https://photos.example/profiles/person-a.jpg", glideModel(info.findViewById(R.id.profile_image_kishore)))
         assertEquals("https://photos.example/profiles/person-b.jpg", glideModel(info.findViewById(R.id.profile_image_chandradhudh)))
-        // Each click is checked before the next one, so the two started intents are read in the
-        // order they were queued.
-        info.findViewById<View>(R.id.lyt_kishore).performClick()
-        assertEquals("https://profiles.example/in/person-a/", shadowOf(info).nextStartedActivity.dataString)
-        info.findViewById<View>(R.id.lyt_chandrachud).performClick()
-        assertEquals("https://profiles.example/in/person-b/", shadowOf(info).nextStartedActivity.dataString)
+        // Each click leaves the queue empty, so neither row can be checked against an intent that
+        // the other one started.
+        assertEquals("https://profiles.example/in/person-a/", clickAndGetStartedIntent(R.id.lyt_kishore, info).dataString)
+        assertEquals("https://profiles.example/in/person-b/", clickAndGetStartedIntent(R.id.lyt_chandrachud, info).dataString)
     }
 
     @Test
